The result model gives callers raw scores only. Each caller divides them itself to get a success percentage or the points per question. When the criterion score or question count is zero or unset, that division yields NaN or infinity. The model should supply both values safely.

Every score and count getter returns 0.0 when its field is null. That protects addition and comparison, but not division. Callers work out the success percentage as getUserScore() / getCriterionScore() * 100 and the points per question as getCriterionScore() / getNumOfTotal(). One fragment even checks Double.isNaN on that quotient before trusting it. A criterion with no score set hits 0.0 / 0.0 and gives NaN. A criterion with a score but no question count gives 10.0 / 0.0, which is infinity, and that ends up formatted on screen.

Both values come from this class's own fields, so the class should compute them once with a defined answer for the zero case. I could add a null check or a zero check at each call site. That would repeat the same guard in several places and leave new callers open to the same mistake. Changing getCriterionScore or getNumOfTotal to return 1.0 instead of 0.0 is not an option: those getters are shown directly, and getNumOfTotal feeds the blank-count subtraction. So I add two derived getters next to the fields they read. Each one calls the existing null-safe getters and returns 0.0 when the divisor is zero. That matches the "missing reads as zero" convention the class already follows.

Examples. With userScore 6 and criterionScore 8, the success percentage is 75.0, the same as the callers get today. With userScore null and criterionScore null, the present arithmetic gives NaN and the new getter gives 0.0. With criterionScore 10 and numOfTotal null, points per question is infinity today and 0.0 with the new getter. A negative divisor is divided through unchanged. I only special-case exact zero, because that is the only value the null default produces.

The existing getters, setters and their results stay exactly as they are, so every current caller compiles and behaves the same. Moving the callers over to the new getters can happen separately. Tests should cover the zero and null divisors returning 0.0 and the normal ratio cases (6/8 giving 75.0, and 10 over 4 questions giving 2.5).

@@ -34,6 +34,15 @@
         return criterionScore == null ? Double.valueOf(0d) : criterionScore;
     }
 
+    /**
+     * User score as a percentage of the criterion score. Returns 0.0 when the criterion score is
+     * zero or unset, instead of the NaN or infinity a plain division would give.
+     */
+    public Double getSuccessPercent() {
+        double max = getCriterionScore().doubleValue();
+        return max == 0d ? Double.valueOf(0d) : Double.valueOf(getUserScore().doubleValue() / max * 100d);
+    }
+
     public String getDepartmentName() {
         return departmentName;
     }
@@ -65,6 +74,15 @@
 
     public Double getNumOfWrong() {
         return numOfWrong == null ? Double.valueOf(0d) : numOfWrong;
+    }
+
+    /**
+     * Points one question is worth in this criterion. Returns 0.0 when the question count is zero
+     * or unset.
+     */
+    public Double getScorePerQuestion() {
+        double total = getNumOfTotal().doubleValue();
+        return total == 0d ? Double.valueOf(0d) : Double.valueOf(getCriterionScore().doubleValue() / total);
     }
 
     public String getSubject() {
